The image grid in text, image and voice posts is always sized from the full screen width. A screen that shows these posts in something narrower, such as a side pane, gets cells too wide for the space, and nothing on the provider can correct it. Let a screen tell the provider how wide its posts are, in pixels, and size the grid cells and the single image from that. A width too small to leave room for cells should count as full screen width. A width set later should reach existing rows when they next bind images. Screens that give no width must look as they do now.

The grid's measurements are four static final ints, filled in once when the class initialises, from the application context's screen width. Every provider and every holder in the process shares them. That suits a post that spans the whole screen, and it leaves a screen with narrower posts no way to say so.

The arithmetic shows how it goes wrong. At 1080px and density 3, the 96dp reserve is 288px, so a cell is (1080 - 288) / 3 = 264px, and a single image is 1080 * 196 / 360 = 588px square. Put the same post in a 600px pane and the numbers do not move: three columns of 264px need 792px, which is wider than the pane before any margin is counted.

The single image fares a little better, but not well. At 588px it technically fits inside 600px, yet it leaves 12px where the layout wants to keep 288px free. That reserve is probably the frame's avatar column and margins plus the gaps between cells. So both branches of the column width choice need to follow the post's width, not just the multi-image one.

With a width of 600px given to the provider, the same formulas give a cell of (600 - 288) / 3 = 104px, so three columns take 312px and the reserve stays intact. The single image becomes 600 * 196 / 360, which truncates to 326px, and the adapter's minimum size drops from 540px to 300px. The arithmetic matches the full-screen case because nothing in the formulas changes except the width that goes in.

I want the four numbers to travel together, because they all derive from one width and mixing values from two widths would be meaningless. A small immutable holder class, ImageSizes, does that: it takes a context and a post width and computes everything in its constructor. The static initialiser then only builds one instance for the screen width, and each provider starts out pointing at it.

The entry point is a setter, setPostWidth, rather than another constructor parameter. The constructors already take up to two adjacent booleans and an int, and a second trailing int beside maxLines would be easy to swap by mistake. A setter also fits a width that is only known after layout, which is the usual situation for a pane. The constructors themselves configure the provider through setters, so this reads naturally here.

Another route is to measure the grid or its parent while binding. I don't take it, because a freshly inflated row has no width yet on its first bind, so the first pass would need a fallback and then a second layout. The owner of the list knows how wide its posts are, and asking it keeps binding a single pass.

Nor do I simply recompute the screen width on every bind. That might help after a rotation, but it still answers the wrong question for a pane, since the screen remains wider than the post. It would also change what current screens get, and this option should be invisible to anyone who does not use it.

Small widths need a rule. At density 3, a width of 288px gives a cell of exactly 0, 290px also truncates to 0, and 291px is the first that gives 1. A column width of 0 is useless, so the setter checks the computed cell and falls back to the screen sizes when it is not positive. This also covers 0 and negative widths, so a screen that passes a view's width before layout gets today's sizes instead of a broken grid.

Timing is the other edge. Holders hand the sizes to their NineGridAdapter when they are built, so a width set afterwards would otherwise never reach them. I move the three adapter calls into applyImageSizes, which remembers which ImageSizes it last applied and returns early if the provider still has the same one. The holder's set-up calls it, and so does bindImages just before choosing the column width.

The position inside bindImages matters. The sizes are applied before setNumColumns and before setImages, so the adapter knows its new cell size by the time it receives the images. I expect setImages to refresh the cells, but whether NineGridAdapter reuses cell views with old layout parameters still has to be checked. The setter does not refresh the list itself; its comment says that rows pick up the width at their next bind.

Comparing by reference is enough for that early return. ImageSizes cannot change after construction, and each accepted call to the setter makes a new instance. Setting the same width twice costs one redundant round of three adapter setters per holder, which is harmless. The field starts as null, so the first call from the set-up always goes through, and the adapter gets its sizes before it is attached to the grid just as it does now.

Existing callers keep what they have. The station detail, my posts and theme detail screens build the provider inline with a line limit of 5, and PostInfoActivity uses the three-argument constructor; none of them gives a width, so all stay on the screen sizes. The formulas move over with the same operations and casts, so the values come out identical. The comment in bindImages that quotes 588px and 264px would only hold for a full-width post, so I reword it.

A test should pin the default first: with no width given, the adapter receives the screen-derived sizes. Then a 600px width at density 3 should produce column widths of 326 for one image and 104 for several. A width of 290 should behave like the default. Finally, a holder built before the width is set should use the new column width once it binds images again, since that is the case most easily lost in a later cleanup.

@@ -48,23 +48,17 @@
      */
     private int maxLines;
 
-    private static final int gridItemWidth;
-    private static final int singleImageWidth;
-    private static final int singleImageHeight;
-    private static final int halfScreenWidth;
-
-    // Image sizes derived from the screen width
+    /**
+     * Sizes for a post as wide as the screen, used unless setPostWidth gives another width.
+     */
+    private static final ImageSizes SCREEN_SIZES;
+
     static {
         Context context = AppContext.getContext();
-        int screenWidth = DensityUtils2.getScreenWidth(context);
-        // Three grid columns share the screen width minus 96dp; e.g. 1080px at density 3 gives
-        // (1080 - 288) / 3 = 264px.
-        gridItemWidth = (screenWidth - DensityUtils2.dpToPx(context, 96.0f)) / 3;
-        // e.g. 1080 * 196 / 360 = 588px, used for both sides of a single image.
-        singleImageHeight = (int) (screenWidth * 196.0f / 360.0f);
-        singleImageWidth = singleImageHeight;
-        halfScreenWidth = (int) (screenWidth / 2.0f);
-    }
+        SCREEN_SIZES = new ImageSizes(context, DensityUtils2.getScreenWidth(context));
+    }
+
+    private ImageSizes imageSizes = SCREEN_SIZES;
 
     public PostTextImageVoiceViewProvider(StationDetailItemListener stationDetailItemListener, boolean simpleMode, boolean showFooter) {
         setStationDetailItemListener(stationDetailItemListener);
@@ -77,6 +71,18 @@
         setSimpleMode(simpleMode);
         setShowFooter(showFooter);
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Sizes the image grid for posts narrower or wider than the screen, e.g. in a side pane.
+     * Rows that already exist pick the width up the next time they bind images.
+     *
+     * @param postWidth full width of a post in pixels; a width that leaves no room for grid cells,
+     *                  such as 0, selects the screen width
+     */
+    public void setPostWidth(int postWidth) {
+        ImageSizes sizes = new ImageSizes(AppContext.getContext(), postWidth);
+        imageSizes = sizes.gridItemWidth > 0 ? sizes : SCREEN_SIZES;
     }
 
     @Override
@@ -119,6 +125,26 @@
     }
 
     /**
+     * Image sizes in pixels, all derived from the width of one post.
+     */
+    private static class ImageSizes {
+        final int gridItemWidth;
+        final int singleImageWidth;
+        final int singleImageHeight;
+        final int halfPostWidth;
+
+        ImageSizes(Context context, int postWidth) {
+            // Three grid columns share the post width minus 96dp; e.g. 1080px at density 3 gives
+            // (1080 - 288) / 3 = 264px.
+            gridItemWidth = (postWidth - DensityUtils2.dpToPx(context, 96.0f)) / 3;
+            // e.g. 1080 * 196 / 360 = 588px, used for both sides of a single image.
+            singleImageHeight = (int) (postWidth * 196.0f / 360.0f);
+            singleImageWidth = singleImageHeight;
+            halfPostWidth = (int) (postWidth / 2.0f);
+        }
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to the provider that created it.
      */
     class ViewHolder extends BaseItemViewHolder {
@@ -132,6 +158,8 @@
         TextView punchDescTextView;
 
         private NineGridAdapter imageAdapter;
+        // The sizes imageAdapter was last given; null until the grid is set up.
+        private ImageSizes appliedSizes;
         private List<BaseMedia> mediaList = new ArrayList<>();
 
         ViewHolder(View itemView) {
@@ -164,11 +192,22 @@
                 }
             });
             imageAdapter = new NineGridAdapter(context);
-            imageAdapter.setItemSize(gridItemWidth);
-            imageAdapter.setMinimumSize(halfScreenWidth, halfScreenWidth);
-            imageAdapter.setMaxSize(singleImageHeight, singleImageWidth);
+            applyImageSizes();
             stationDetailItemPostGridviewImages.setAdapter(imageAdapter);
             imageAdapter.setGridView(stationDetailItemPostGridviewImages);
+        }
+
+        /**
+         * Hands the provider's current sizes to the adapter, unless it already has them.
+         */
+        private void applyImageSizes() {
+            if (appliedSizes == imageSizes) {
+                return;
+            }
+            appliedSizes = imageSizes;
+            imageAdapter.setItemSize(appliedSizes.gridItemWidth);
+            imageAdapter.setMinimumSize(appliedSizes.halfPostWidth, appliedSizes.halfPostWidth);
+            imageAdapter.setMaxSize(appliedSizes.singleImageHeight, appliedSizes.singleImageWidth);
         }
 
         public void setInfoText(String text, int lines) {
@@ -191,12 +230,13 @@
                 stationDetailItemPostGridviewImages.setVisibility(View.GONE);
             } else {
                 stationDetailItemPostGridviewImages.setVisibility(View.VISIBLE);
-                // One image gets the square 588px column from the example; two or more share the
-                // 264px cell width.
+                // The post width may have changed since this holder was built or last bound.
+                applyImageSizes();
+                // One image gets the large square column; two or more share the grid cell width.
                 if (numColumns == 1) {
-                    stationDetailItemPostGridviewImages.setColumnWidth(singleImageWidth);
+                    stationDetailItemPostGridviewImages.setColumnWidth(appliedSizes.singleImageWidth);
                 } else {
-                    stationDetailItemPostGridviewImages.setColumnWidth(gridItemWidth);
+                    stationDetailItemPostGridviewImages.setColumnWidth(appliedSizes.gridItemWidth);
                 }
                 stationDetailItemPostGridviewImages.setNumColumns(numColumns);
                 imageAdapter.setImages(images);
